The supplier quietly accepts any integer as its kind. Only 0 to 28 have their own call; every other value, whether 29, -3 or 500, silently runs valueS6Alt. A typo in a kind at a call site therefore turns into a plausible but wrong value long after construction, with nothing to point at the mistake. Kinds outside the supported range should fail when the supplier is built, with a clear message naming the bad value. The one kind callers already use on purpose for valueS6Alt, 29, must keep working, and callers need a way to check a kind before building.

Today invoke switches on the final kind field. Each kind from 0 to 28 has its own Code call, and the default branch catches everything else and returns Code.valueS6Alt(). The constructor stores whatever it is given, and its doc comment says so openly: negative or large kinds are stored without complaint. So the valid input space is effectively 30 behaviours spread over the whole int range, and 29 is only one of about four billion ways to reach the shared default.

That is the weakness. The suppliers are built at field initialisation and handed to lazy factories, so invoke runs later, often far from the line that chose the kind. If someone writes DataSupplierF0(30) meaning 3, or a negative value from bad arithmetic, nothing fails. The lazy value silently becomes whatever valueS6Alt returns, and the mistake shows up only as wrong data somewhere downstream. For a class whose entire job is mapping a small integer to one call, an unchecked integer is the main source of bugs it can have.

Callers do rely on the fallback in one specific way. At least one field in the program is built with DataSupplierF0(29) and expects valueS6Alt. So 29 is not an accident; it is the de facto kind for that call. The other kinds callers pass are 0, 1, 2, 3, 4, 12 and 24, all inside 0 to 28. My plan is to make 29 an explicit kind with its own case and reject everything outside 0 to 29 in the constructor.

I considered two other ways. One is to keep the lenient constructor and throw from invoke's default branch. But that moves the failure to the lazy evaluation point, which is exactly the distance problem I want to remove. The other is to clamp or normalise out-of-range kinds. That only restates the silent fallback. Rejecting at construction is the only option that puts the error next to the wrong literal.

I add three public constants: MIN_KIND as 0, FALLBACK_KIND as 29, and MAX_KIND defined as FALLBACK_KIND. With these, the bounds appear once and the exception message can quote them. I also add a public static isValidKind that checks MIN_KIND <= kind <= MAX_KIND. The constructor uses it, and callers that compute a kind can ask first instead of catching an exception. The constructor throws IllegalArgumentException with the text "kind must be between 0 and 29, was " followed by the value. That matches how Java reports a bad argument, and the file has no other error-handling style to follow.

In invoke, 29 gets its own case labelled with FALLBACK_KIND. That is a compile-time constant, so it is legal as a case label, and it returns Code.valueS6Alt() just as the default branch does today. The default branch then can no longer be reached through the constructor. Java still needs every path to return or throw, so I keep a default that throws IllegalStateException("Unknown kind " + this.kind) and add a comment saying it only guards the constructor's invariant. Returning valueS6Alt there would bring back the silent fallback in the one place it could still matter.

Comments have to follow the change. The file header says the switch sends all other values to one shared default. That becomes false, so I rewrite it to say 29 selects valueS6Alt and other kinds are rejected at construction. The field comment says the constructor is the only writer. That is still true, and I extend it to say only validated kinds are stored. The constructor comment about storing negative or large kinds without complaint is now wrong, so I replace it with a description of the rejection and a throws tag. The example comment inside invoke about kinds 16 and 18 stays accurate and needs no change.

Two examples. Under the present lines, new DataSupplierF0(29).invoke() reaches the default branch and returns Code.valueS6Alt(). Under the new lines it matches case FALLBACK_KIND and returns the same call, so that caller is unaffected. Under the present lines, new DataSupplierF0(-3) builds fine, and its invoke also returns Code.valueS6Alt(). Under the new lines, construction throws IllegalArgumentException with "kind must be between 0 and 29, was -3". A kind of 16 still calls getCodeCg either way.

This is a deliberate behaviour change for out-of-range kinds, and that is the point of the task. Since construction happens in field initialisers, a bad kind will now surface as an initialisation failure of the owning class. I believe no current caller passes anything outside 0 to 29, but that is probably worth checking across the rest of the data package before relying on it. Edge cases at the bounds are exact. Kind 0 and kind 29 are accepted, while -1 and 30 are rejected, because the check uses inclusive comparisons against MIN_KIND and MAX_KIND. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected, with no overflow, since nothing is added or subtracted.

A test should cover several things. isValidKind is true for 0, 28 and 29 and false for -1 and 30. The constructor throws IllegalArgumentException for -1 and 30, and the message contains the offending value. A supplier built with FALLBACK_KIND still returns what valueS6Alt returns. A sample of in-range kinds, say 0, 16 and 28, still reach selectP5, getCodeCg and valueT6. The exact message text is worth pinning too, since it is the only signal a developer gets when a literal is wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps one static Code call per kind behind the Function0 interface, so invoke needs no arguments
- * and returns what the chosen call returns. The switch lists kinds 0 to 28 and sends all other
- * values to one shared default. Instances hold only kind, so the same instance repeats the same
- * call on every invoke.
+ * and returns what the chosen call returns. Kinds 0 to 28 each select their own call and kind 29
+ * selects valueS6Alt. Any other kind is rejected when the instance is built, so a mistyped kind
+ * fails at once instead of quietly turning into the valueS6Alt call. Instances hold only kind, so
+ * the same instance repeats the same call on every invoke.
  */
 package com.calbeza.gen6.data;
 
@@ -10,13 +11,32 @@
 
 public final class DataSupplierF0 implements Function0 {
     /**
-     * Final; the constructor is its only writer, which fixes the branch for this instance.
+     * Lowest kind the constructor accepts.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Kind that calls valueS6Alt.
+     */
+    public static final int FALLBACK_KIND = 29;
+    /**
+     * Highest kind the constructor accepts.
+     */
+    public static final int MAX_KIND = FALLBACK_KIND;
+    /**
+     * Final; the constructor is its only writer and stores only kinds that pass isValidKind,
+     * which fixes the branch for this instance.
      */
     public final int kind;
     /**
-     * Negative or large kinds are stored without complaint.
+     * Rejects kinds below MIN_KIND or above MAX_KIND.
+     *
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
      */
     public DataSupplierF0(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -82,9 +102,19 @@
                 return Code.getCodeMg();
             case 28:
                 return Code.valueT6();
-            // Covers any other kind, such as 29 or -3, by calling valueS6Alt.
+            case FALLBACK_KIND:
+                return Code.valueS6Alt();
+            // The constructor admits no other kind, so this branch only guards its invariant.
             default:
-                return Code.valueS6Alt();
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether the constructor accepts the given kind, that is whether it lies between
+     * MIN_KIND and MAX_KIND inclusive.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
